Tapping a row on the pranayam info screen is not safe in every case. A click that arrives after the fragment has left its activity reaches getResources() and crashes. A position outside the list makes items.get throw. A device with no app that accepts plain text makes startActivity fail. A body that is empty or only whitespace is still sent, and trailing spaces in the bodies go out padded before the footer. A tap should share only a real, trimmed body, and otherwise be quietly ignored rather than crash the screen.

Today the click listener trusts everything it receives. It builds an ACTION_SEND intent and puts app_name in as the subject. It then concatenates items.get(position).body with "\n Share via ", the app name and the store link, and hands the chooser to startActivity. Nothing checks whether the fragment is still attached, whether position is inside items, whether the body holds anything, or whether starting the chooser can fail.

The attachment problem comes from the fragment's own design. The view and its listener are cached in fields and reused across onCreateView calls, so the listener lives as long as that view. A tap that is dispatched while the fragment is being detached runs getResources(), and an androidx Fragment throws IllegalStateException when it is not attached to a context. isAdded() is the direct way to ask whether that call is safe. Checking getActivity() for null would say less about the state the resources call depends on.

The position check is cheap and keeps items.get from throwing IndexOutOfBoundsException. That can happen if a header or footer view is ever added to the ListView, or if the adapter and items drift apart. The check is position < 0 || position >= items.size(). It rejects exactly the indices that get would reject and lets every valid row through unchanged.

The body check deals with content. Several bodies end in padding. The fourth entry's body is "1.पूरक \n2.कुम्भक \n3.रेचक।  ", and today the shared text is that string with both trailing spaces still in place, followed by "\n Share via ". I want a small static helper on the fragment that returns the body trimmed, or null when the item or its body is missing or trims to nothing. For that entry the text becomes "1.पूरक \n2.कुम्भक \n3.रेचक।" and then the footer. The inner spaces before each newline stay, because trim() only touches the ends and only characters up to U+0020, so Devanagari text and matras are never affected. For a body of "   " the helper returns null and the tap does nothing, where today it would send three spaces and the footer. I keep this in a separate method instead of inlining it in onItemClick. That keeps the listener readable and gives a test something plain to call. It relies on body being a String, which it probably is, since AsanaItem is built from two string literals and body is already concatenated as text.

I prefer trimming to changing the literals. The entries are content, and fixing whitespace at the point of sharing also covers any entry added later with the same padding. The text shown in the list is left alone, because the adapter still receives items unchanged.

For the chooser, I wrap startActivity in a catch for ActivityNotFoundException and ignore it. A chooser normally handles the case of no targets itself, but some devices and profiles still let the start fail. A missing share target is not worth crashing the screen over. This needs the android.content.ActivityNotFoundException import. The subject, the chooser title, the footer text and the link stay exactly as they are.

Some comments have to follow the behaviour. The header comment says a tap sends "that row's body". It should say the body is trimmed and that taps with nothing valid to share, or taps after detachment, are ignored. The example comment inside the listener should also mention the trimming, so it does not describe the old untrimmed text.

A test should pin down the helper. It should return null for a null item, a null body, an empty body and a whitespace-only body. It should return the fourth entry's body without its trailing spaces while keeping the internal " \n" sequences. A screen test that taps row 0 should still see the first body followed by "\n Share via " and the app name. Tapping a position equal to the list size, or tapping after the fragment is removed, should start nothing and throw nothing. Callers that construct the fragment directly and show it keep working, since no public field or signature changes.

@@ -1,12 +1,14 @@
 /*
  * Builds a list of nine AsanaItem title/body pairs, shows them in a ListView through AsanaAdapter,
- * and on a row tap sends that row's body to a share chooser. The inflated view, the list and the
+ * and on a row tap sends that row's trimmed body to a share chooser, ignoring taps that have nothing
+ * valid to share or arrive after the fragment is detached. The inflated view, the list and the
  * adapter are kept in fields, so later onCreateView calls return the same view without rebuilding
  * the list or its listener. Setting the screen title and choosing between loading the banner ad
  * and hiding it run on every call, after the cached-view check.
  */
 package app.yoga.asana;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,17 +107,31 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap can arrive after the fragment is detached, when getResources() would
+                    // throw, or for a position the list does not hold; both are ignored.
+                    if (!isAdded() || position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    String body = shareableBody(items.get(position));
+                    // Rows whose body is empty or only whitespace have nothing worth sharing.
+                    if (body == null) {
+                        return;
+                    }
                     // The plain-text ACTION_SEND uses app_name as both the subject and the chooser
                     // title. For example, tapping the first row (position 0) sends that entry's
-                    // body, then a newline, " Share via ", the app name and the store link.
+                    // trimmed body, then a newline, " Share via ", the app name and the store link.
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
                     share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    share.putExtra(Intent.EXTRA_TEXT, items.get(position).body + "\n Share via "
+                    share.putExtra(Intent.EXTRA_TEXT, body + "\n Share via "
                             + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.yogaapp");
                     // Wrapping the intent in a chooser makes the user pick a target app on each
                     // share instead of going straight to a default.
-                    startActivity(Intent.createChooser(share, getResources().getString(R.string.app_name)));
+                    try {
+                        startActivity(Intent.createChooser(share, getResources().getString(R.string.app_name)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can receive plain text; the tap is ignored.
+                    }
 
                 }
             });
@@ -146,5 +162,17 @@
 
     }
 
+    /**
+     * Returns the item's body with leading and trailing whitespace removed, or null when the item
+     * or its body is missing, or the body is empty or only whitespace.
+     */
+    private static String shareableBody(AsanaItem item) {
+        if (item == null || item.body == null) {
+            return null;
+        }
+        String body = item.body.trim();
+        return body.isEmpty() ? null : body;
+    }
+
 
 }
